The photo screen binding assumes that every layout it is built from contains both the album-name text view and the included photo grid. If a layout leaves either one out, the binding throws a NullPointerException while it is being constructed, and the screen never appears. It should also not fail later, when it binds or when it is asked whether work is pending. Instead it should bind whatever views it was given. The title goes into the name view when one exists. The grid is invalidated, checked and executed only when it is present. Layouts that have both views must behave exactly as they do today.

Today the binding treats the two slots it cares about as always filled. The private constructor passes `bindings[1]` on as the name text and `bindings[2]` as the `PhotoGridBinding`. It then calls `this.nameText.setTag(null)` and finishes with `this.invalidateAll()`. That method calls `this.photoGrid.invalidateAll()` straight away. After construction, `executeBindings` calls `TextViewBindingAdapter.setText(this.nameText, title)` whenever bit 0x2 or 0x4 is set, and it always calls `executeBindingsOn(this.photoGrid)`. `hasPendingBindings` calls `photoGrid.hasPendingBindings()` whenever the local flags are zero.

The slot array comes from `mapBindings` with the include table and the id map built in the static block. As far as I understand that mechanism, a tagged view or an include that is not in the inflated layout leaves its slot null rather than failing. The binding mapper simply does `new PhotosFragmentBinding(bindingComponent, view)` for the view it was handed, and it probably picks the class by layout. So a layout variant that leaves out the grid include or the name view reaches this constructor with null in slot 2 or slot 1. Nothing here stops the null until it is dereferenced.

The failure shows up early. Take a layout without the grid include. The constructor gets past the super call, because casting null is fine. `invalidateAll` then sets `dirtyFlags` to 0x4 and immediately calls `this.photoGrid.invalidateAll()` on null. Construction throws, so there is no binding at all. A layout without the name view fails three statements sooner, at `this.nameText.setTag(null)`. The same dereferences sit in `executeBindings` and `hasPendingBindings`. Fixing only the constructor would just move the crash to the first frame.

What I want is for each use of these two views to happen only when the view exists. Everything else about the flow stays put. The dirty bits keep their meaning: 0x2 from `setTitle`, 0x4 from `invalidateAll`, and the title is written under the 0x6 mask. The order inside `executeBindings` stays title first, then grid. `invalidateAll` still invalidates the grid before `requestRebind`, as its comment asks, but only when there is a grid.

I considered giving the binding a stand-in grid, some inert `PhotoGridBinding`, so the existing calls could stay as they are. That would mean building a binding with no views behind it. I also do not know how `PhotoGridBinding` is constructed, and it would leave a fake object in a public-looking field that other code may read. Checking for null at the four or five places that touch the views is smaller and keeps the fields truthful. I also rejected throwing a clearer exception from the constructor. The point is to let such a layout work, not to describe the crash better.

For the name view, the check goes on the write, not on the flags. `executeBindings` still takes the snapshot of `dirtyFlags` and clears it under the lock, whether or not there is a view to write to. If I kept the bits set when `nameText` is null, `hasPendingBindings` would report work forever and the rebind loop would keep asking for a pass that can never do anything. `setTitle` can stay as it is. It still stores the title, sets 0x2, notifies property 4 and requests a rebind. That pass clears the bit and writes nothing, which is the right result for a layout with nowhere to show a title.

For the grid, `hasPendingBindings` only asks the grid when the grid exists. A missing grid counts as having nothing pending, so the answer depends on `dirtyFlags` alone. `executeBindings` skips `executeBindingsOn` when `photoGrid` is null. I believe that helper does not accept null itself, so the guard has to live here. `invalidateAll` resets this binding's own bits to 0x4 in every case, invalidates the grid only when it is present, and then requests the rebind.

`coordinatorRoot` comes from slot 0, which is the root view itself, so it cannot be missing. I leave its `setTag(null)` alone. The other views passed to the super constructor (the app bar, buttons, count labels and so on) are never dereferenced in these lines. Whether the base class touches them is a separate question, which still has to be checked if such a layout is ever built. It is not part of this task.

Two examples. First, a layout that has both views. Construction leaves `dirtyFlags` at 0x4 and has invalidated the grid. The first `executeBindings` sees 0x4 & 0x6 non-zero, writes the current title (null if none was set) into `nameText`, and runs the grid. After `setTitle("Trips")`, the flags hold 0x2, the next pass writes "Trips", and the grid runs again. That is the same sequence as today, because every guard holds.

Second, a layout with no grid include. Today construction throws inside `invalidateAll`. With the guards, `dirtyFlags` becomes 0x4, the grid step is skipped and `requestRebind` runs. `hasPendingBindings` returns true because of the flags and does not touch the grid. The pass writes the title and skips `executeBindingsOn`. Afterwards `hasPendingBindings` returns false. With no name view but a grid present, the pass clears the flags, writes nothing, and still runs the grid.

The comments need to follow the code. The class header says `invalidateAll` "also invalidates the grid" and that `executeBindings` "always runs the grid's pending bindings". Both stop being true once the grid is optional. The static block comment claims slot 2 always holds the grid binding, and it should say the slot stays null when the include is absent. The comments inside `executeBindings` and `invalidateAll` each get a sentence on the missing-grid case. No public name or signature changes, so the mapper's `new PhotosFragmentBinding(bindingComponent, view)` still compiles and, for today's layout, still produces the same binding.

A test should inflate the screen from a layout without the grid include and check three things. Construction succeeds. `hasPendingBindings` is true before `executePendingBindings` and false after it. `setTitle` updates the name view. It should do the same with a layout that lacks the name view, checking that a pass after `setTitle` leaves nothing pending. And it should confirm that with the full layout a grid invalidated through `invalidateAll` is still executed in the same pass as the title.

@@ -1,9 +1,13 @@
 /*
  * Binds an album title into a collapsing-toolbar photo screen and drives a nested photo-grid
  * binding that is included from another layout. setTitle sets bit 0x2, and invalidateAll sets 0x4
- * and also invalidates the grid. executeBindings writes the title when either bit is set, then
- * always runs the grid's pending bindings. hasPendingBindings reports work if this binding or the
- * grid has any, so the two stay in step.
+ * and also invalidates the grid when there is one. executeBindings writes the title when either bit
+ * is set and the title view exists, then runs the grid's pending bindings. hasPendingBindings
+ * reports work if this binding or the grid has any, so the two stay in step.
+ *
+ * The title view and the grid include are both optional: a layout that leaves either of them out
+ * maps its slot to null, and the binding then works with the views it was given instead of failing
+ * while it is built or bound.
  */
 package app.ui.binding;
 
@@ -33,7 +37,8 @@
 	static {
 		// The content_photos_fragment include under root slot 0 is inflated from its own layout,
 		// and its binding goes into slot 2, which the super call passes on as the
-		// PhotoGridBinding.
+		// PhotoGridBinding. A layout without the include leaves slot 2 null, and the grid is then
+		// passed on as null.
 		includes = new ViewDataBinding.IncludedLayouts(
 		15);
 		includes.setIncludes(0, new String[] {"content_photos_fragment"}, new int[] {2}, new int[] {R.layout.content_photos_fragment});
@@ -69,7 +74,9 @@
             (TextView) bindings[12], (TextView) bindings[13],
             (Toolbar) bindings[10], (CollapsingToolbarLayout) bindings[4]);
 
-		this.nameText.setTag(null);
+		if (this.nameText != null) {
+			this.nameText.setTag(null);
+		}
 		this.coordinatorRoot.setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		
@@ -89,13 +96,17 @@
 
 		title = this.title;
 
-        if ( (dirtyFlags & 0x6l) != 0) {
+        // The flags are cleared above even without a title view, so a layout that has nowhere to
+        // show the title does not keep reporting pending work.
+        if ( (dirtyFlags & 0x6l) != 0 && this.nameText != null) {
             TextViewBindingAdapter.setText(this.nameText, title);
         }
 
 		// Runs after the title so the grid is updated in the same pass, even when this binding had
-		// no dirty bits.
-		executeBindingsOn(this.photoGrid);
+		// no dirty bits. A layout without the grid include has nothing to run here.
+		if (this.photoGrid != null) {
+			executeBindingsOn(this.photoGrid);
+		}
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 			}
 		}
 		
-		if (photoGrid.hasPendingBindings()) {
+		if (photoGrid != null && photoGrid.hasPendingBindings()) {
             return true;
         }
 		
@@ -132,8 +143,10 @@
 		}
 
 		// Invalidating the grid before the rebind request means that rebind also finds the grid's
-		// work pending.
-		this.photoGrid.invalidateAll();
+		// work pending. Without the grid include only this binding's own bits are reset.
+		if (this.photoGrid != null) {
+			this.photoGrid.invalidateAll();
+		}
 		requestRebind();
 	}
 }
